Every setter in TMapMarkerItem opens with the same five lines. Each one reads $change, tests it, forwards the call with the marker as the first argument, and returns. Only the signature string and the arguments differ between them. That boilerplate hides the one line each setter actually contributes. It also makes it easy to slip when adding a new setter or changing the forwarding rule, for example by forgetting the return or the leading instance. The setters should share that forwarding in one place. What each one forwards, and when it stores its value, must stay exactly as it is now.

Each setter in this class starts the same way. It copies the volatile static $change into a local named change. If that local is not null, it calls change._access$dispatch with the setter's signature string, then this, then the setter's own arguments, and returns. Only when change is null does it go on to store the value in its field. Sixteen setters carry this block: the string ones for id, title and the two callout texts, the Bitmap ones, setTMapPoint, the three Rect ones, setVisible, setPosition and the three boolean flags.

The duplication is not needed. The block is identical in shape every time. The signature string and the list of arguments after this are the only parts that vary. Written out sixteen times, it makes a one-line setter take six or seven lines, and the assignment is the one line that matters. It also means any future change to how a setter is forwarded must be made in sixteen places. If one copy drops the return or leaves out this, that setter quietly behaves differently from its siblings.

I want one private method in the class to own the forwarding. It takes the signature and the setter's arguments, reads $change once, and returns false when it is null. Otherwise it builds an argument array with this in slot zero and the given arguments after it, hands that array to _access$dispatch, and returns true. Each setter then asks that method whether the call was handled and returns if so. Otherwise it does its assignment as before.

This relies on _access$dispatch taking its arguments as varargs. The class already calls it in both forms. The setters pass this and a value as separate arguments. initFields passes a ready-made Object array, bodyArgs, as the only argument after the signature. Passing the built array is therefore the same as the spread form the setters use today. The receiver gets the signature and then this followed by the setter's arguments, in the same order.

Here is setName("A") as an example. With $change null, the current code skips the block and sets title to "A". The new code gets false back from the helper and sets title to "A" as well. With $change set, the current code dispatches "setName.(Ljava/lang/String;)V" with this and "A" and leaves title alone. The new code builds the array from this and "A", dispatches the same signature with it, gets true back and returns, again without touching title.

The second example is setPosition(1f, 2f). Today the forwarded call carries this, then new Float(x) and new Float(y). I keep the boxing inside the setter exactly as written. The helper therefore receives two Float objects and forwards this, 1.0, 2.0. When $change is null, CenterX becomes 1.0 and CenterY becomes 2.0, just as now. setVisible and the three boolean setters keep their new Integer and new Boolean boxing the same way. I am not switching them to valueOf, because that would change which objects reach the receiver, and the task is only about the duplicated block.

One varargs detail deserves care. A setter whose single argument is null, such as setIcon(null) or setName(null), must not collapse into a null array. Every call site passes a variable with a concrete static type: String, Bitmap, Rect or TMapPoint. None of these is Object[], so Java wraps the null as a single element. The built array then becomes this followed by null, the same as the current call. None of the setters takes an array, so nothing gets spread by accident.

I leave the getters alone, and that choice is deliberate. A getter needs the dispatched result, cast to String, Bitmap, Rect or TMapPoint, or unboxed through Number or Boolean. A null result is a legitimate answer there: getName can return null after setName(null). A helper that only reports whether it forwarded cannot carry that value. Returning it would need a sentinel object to separate "not handled" from "handled with null", plus a cast at each call site. That leaves the getters barely shorter than they are now. The setters share a shape that fits a true/false answer cleanly, so the refactor stops there.

initFields also dispatches through $change, but its protocol is different. It sends init$args with no instance, patches bodyArgs[0] after initForReload and then sends init$body. That is not the setter shape, so it keeps its own code. access$super and initForReload are untouched too.

$change is volatile, and the current setters read it exactly once into the local before testing it. The helper keeps that: it reads $change once into its own local and both tests and dispatches through that local. A setter can therefore never see a non-null value at the test and then dispatch to a different one. Because the helper returns true only after the dispatch call completes, an exception thrown by the receiver still leaves the setter without storing its field, as happens today.

The comment at the top of setID says that every getter and setter hands the call to $change when it is set and returns without reading or writing the fields. That stays true. The getters still do it inline and the setters do it through the helper. I keep the comment where it is, above the new test. I also give the helper its own short comment saying it places this in front of the arguments and reports whether it forwarded.

Nothing a caller can observe changes. The public signatures, the defaults from initFields and the order of the stored values all stay as they are. So does the behaviour when $change is null, which is the only case normal callers hit. A caller that builds a marker with new TMapMarkerItem(), then calls setID, setName and setTMapPoint, gets the same fields as before. Code that reads getIcon, getName and getTMapPoint afterwards sees the same values.

The helper needs no new import. System.arraycopy is in the standard library, and IncrementalChange is already imported. The args parameter is never null, because every call passes at least one explicit argument. The array length is therefore always one more than the number of setter arguments.

A test should install a stub IncrementalChange in $change that records the signature and the argument array it receives. It should call each setter and check three things: the signature string matches, the first argument is the marker itself, and the remaining arguments match what the setter was given, including a null Bitmap or String. It should also confirm through the getters, once $change is cleared, that no field changed. With $change null, the test should check that each setter stores its value as before. Because $change is static, the test must reset it to null afterwards so other tests do not see the stub.

@@ -55,9 +55,7 @@
 		
 		// When $change is set, every getter and setter in this class hands the call to it and
 		// returns without reading or writing the fields.
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setID.(Ljava/lang/String;)V", this, id);
+		if (dispatch$("setID.(Ljava/lang/String;)V", id)) {
 			return;
 		}
 
@@ -85,9 +83,7 @@
 	 */
 	public void setIcon(Bitmap pBitmap) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setIcon.(Landroid/graphics/Bitmap;)V", this, pBitmap);
+		if (dispatch$("setIcon.(Landroid/graphics/Bitmap;)V", pBitmap)) {
 			return;
 		}
 
@@ -128,9 +124,7 @@
 	 */
 	public void setTMapPoint(TMapPoint tmpoint) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setTMapPoint.(Lcom/cysanix/Tmap/TMapPoint;)V", this, tmpoint);
+		if (dispatch$("setTMapPoint.(Lcom/cysanix/Tmap/TMapPoint;)V", tmpoint)) {
 			return;
 		}
 
@@ -164,9 +158,7 @@
 	 */
 	public void setName(String title) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setName.(Ljava/lang/String;)V", this, title);
+		if (dispatch$("setName.(Ljava/lang/String;)V", title)) {
 			return;
 		}
 
@@ -196,9 +188,7 @@
 	 */
 	public void setVisible(int bVisible) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setVisible.(I)V", this, new Integer(bVisible));
+		if (dispatch$("setVisible.(I)V", new Integer(bVisible))) {
 			return;
 		}
 
@@ -230,9 +220,7 @@
 	 */
 	public void setPosition(float x, float y) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setPosition.(FF)V", this, new Float(x), new Float(y));
+		if (dispatch$("setPosition.(FF)V", new Float(x), new Float(y))) {
 			return;
 		}
 
@@ -277,9 +265,7 @@
 	 */
 	public void setCalloutTitle(String callTitle) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setCalloutTitle.(Ljava/lang/String;)V", this, callTitle);
+		if (dispatch$("setCalloutTitle.(Ljava/lang/String;)V", callTitle)) {
 			return;
 		}
 
@@ -308,9 +294,7 @@
 	 */
 	public void setCalloutSubTitle(String callSubTitle) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setCalloutSubTitle.(Ljava/lang/String;)V", this, callSubTitle);
+		if (dispatch$("setCalloutSubTitle.(Ljava/lang/String;)V", callSubTitle)) {
 			return;
 		}
 
@@ -339,9 +323,7 @@
 	 */
 	public void setCanShowCallout(boolean bVisible) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setCanShowCallout.(Z)V", this, new Boolean(bVisible));
+		if (dispatch$("setCanShowCallout.(Z)V", new Boolean(bVisible))) {
 			return;
 		}
 
@@ -371,9 +353,7 @@
 	 */
 	public void setCalloutLeftImage(Bitmap _image) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setCalloutLeftImage.(Landroid/graphics/Bitmap;)V", this, _image);
+		if (dispatch$("setCalloutLeftImage.(Landroid/graphics/Bitmap;)V", _image)) {
 			return;
 		}
 
@@ -402,9 +382,7 @@
 	 */
 	public void setCalloutRightButtonImage(Bitmap _image) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setCalloutRightButtonImage.(Landroid/graphics/Bitmap;)V", this, _image);
+		if (dispatch$("setCalloutRightButtonImage.(Landroid/graphics/Bitmap;)V", _image)) {
 			return;
 		}
 
@@ -433,9 +411,7 @@
 	 */
 	public void setAutoCalloutVisible(boolean bAutoVisible) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setAutoCalloutVisible.(Z)V", this, new Boolean(bAutoVisible));
+		if (dispatch$("setAutoCalloutVisible.(Z)V", new Boolean(bAutoVisible))) {
 			return;
 		}
 
@@ -464,9 +440,7 @@
 	 */
 	public void setEnableClustering(boolean bEnable) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setEnableClustering.(Z)V", this, new Boolean(bEnable));
+		if (dispatch$("setEnableClustering.(Z)V", new Boolean(bEnable))) {
 			return;
 		}
 
@@ -496,9 +470,7 @@
 	 */
 	public void setRect(Rect _rect) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setRect.(Landroid/graphics/Rect;)V", this, _rect);
+		if (dispatch$("setRect.(Landroid/graphics/Rect;)V", _rect)) {
 			return;
 		}
 
@@ -528,9 +500,7 @@
 	 */
 	public void setCalloutRect(Rect _rect) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setCalloutRect.(Landroid/graphics/Rect;)V", this, _rect);
+		if (dispatch$("setCalloutRect.(Landroid/graphics/Rect;)V", _rect)) {
 			return;
 		}
 
@@ -558,9 +528,7 @@
 	 */
 	public void setCalloutRightRect(Rect _rect) {
 		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setCalloutRightRect.(Landroid/graphics/Rect;)V", this, _rect);
+		if (dispatch$("setCalloutRightRect.(Landroid/graphics/Rect;)V", _rect)) {
 			return;
 		}
 
@@ -699,6 +667,22 @@
 		}
 	}
 
+	// Hands a setter call to $change when it is set, with this instance in front of the given
+	// arguments, and reports whether it did so. $change is read once, so the test and the
+	// dispatch always use the same value.
+	private boolean dispatch$(String signature, Object... args) {
+		IncrementalChange change = $change;
+		if (change == null) {
+			return false;
+		}
+
+		Object[] dispatchArgs = new Object[args.length + 1];
+		dispatchArgs[0] = this;
+		System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+		change._access$dispatch(signature, dispatchArgs);
+		return true;
+	}
+
 	// 검사 예외를 선언 없이 다시 던진다
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
